Several ways of misusing an action fail late, on a different thread, with messages that say nothing about the cause. A negative repeat delay is accepted silently and only breaks later, when the worker tries to sleep. Calling resume before start posts a PREPARE with no listener. Publishing a step value when there is no current step gives a bare NullPointerException, after the state has already been changed. Each of these should fail at the call that caused it, with a message naming the mistake, and should leave the action's state as it was.

An action carries a synchronized state that the worker loop reads between steps, plus a repeat delay that the worker sleeps on and that scheduleRepeat passes to executeDelayed. A few public entry points feed this machinery without checking anything. When a bad value goes in, the failure shows up far from its cause: in the worker thread, in the main-thread handler, or as an anonymous NullPointerException.

Start with repeatAfter. Today it stores any int as delay and sets the state to repeat. The worker calls Thread.sleep(action.getDelay()) before each repeated run. The standard library rejects a negative timeout with an IllegalArgumentException whose text is about a negative timeout value. That exception is probably caught in the runnable and stored through setError, so the listener sees an error that seems to come from the worker rather than from the call that set the delay. Worse, the state is still repeat at that point. The class comment says an ERROR arriving with the state still repeat makes scheduleRepeat post EXECUTE again after the same stored delay. The same bad value therefore comes back on every cycle.

Take repeatAfter(-500) as an example. Now the call returns normally and leaves delay at -500 and the state at repeat, and the failure comes later on the worker. With the check, the call throws IllegalArgumentException("repeat delay must not be negative: -500") at once. Because the check runs before any assignment, delay and state keep their old values. repeatAfter(0) and every positive delay behave exactly as before. I am rejecting the value rather than clamping it to zero, because a negative delay is a caller bug, and quietly repeating immediately would hide it.

While changing repeatAfter I also make it synchronized. cancel, setState and setStepValue all write state under the action's monitor, and getState reads it under that monitor. repeatAfter is the only method that writes state without the lock. The worker might then miss the repeat it is meant to act on, and setStepValue's check for a pending repeat can read a stale value. This is not a separate feature. The new check and the assignment should happen as one step under the same lock that the rest of the state handling uses.

Next is setStepValue. It first moves the state to next unless a repeat or cancel is pending, and only then dereferences currentStep(). If there is no current step, for example when the method is called from outside before the worker has fetched the first step, currentStep() probably returns null. The call then dies with a NullPointerException and no message, after the state has already been changed. I fetch the step first and throw IllegalStateException with a message saying there is no current step yet. Only after that does the state logic run, so a rejected call leaves the state as it was. The assignment then goes to the local step instead of calling currentStep() a second time. ChainAction overrides setStepValue, and probably delegates here. Whether its override reaches this check is something I still have to confirm, but the base-class behaviour should be right either way.

resume posts PREPARE again with the listeners unchanged. Before start, both listener fields are null. The PREPARE handler in the manager reads the lifecycle listener and, if the action is not cancelled, probably calls onStart on it, which would throw a NullPointerException on the main thread with nothing pointing back to resume. I check listener there and throw IllegalStateException("resume() called before start(); there is no listener to notify") before setting scheduled or posting anything. Checking listener is enough because start assigns listener and lifecycleListener together from the same argument. I keep this tied to the ordering rule, start before resume, instead of adding a general null check.

I considered checking in start whether the action has already been started, using the scheduled flag. That flag is set by both start and resume and is never cleared in this class, so it cannot tell a legitimate restart from a duplicate start. Using it would risk breaking callers that reuse an action, so I leave start alone. I also leave scheduleRepeat as it is. Once repeatAfter refuses negative values, every delay it can read is valid, and the path from there into executeDelayed is sound.

The javadocs have to match. The class comment now ends by saying that these three mistakes are rejected where they are made. The repeatAfter comment states that negative delays throw, and why. The setStepValue comment says what happens when there is no current step. The resume comment says it must follow start. None of the existing statements about PREPARE, EXECUTE or reset become false, so those stay as written.

For tests, I would pin down that repeatAfter(-1) throws IllegalArgumentException with the value in the message, and that afterwards getDelay() is still 0 and getState() is still next on a fresh action. repeatAfter(0) should still set the state to repeat. resume() on a new, never-started action should throw IllegalStateException and post nothing to the manager. setStepValue on a fresh ChainAction should throw IllegalStateException rather than a NullPointerException, and should leave the state unchanged, including when a cancel was already set. The existing cancel test and the start-with-listener path in the rest client test go through none of the new checks, so they should behave exactly as they do now.

@@ -4,7 +4,10 @@
  * the listener and asks the manager to post PREPARE. cancel, repeatAfter and setStepValue change
  * that state, and so steer the running worker between steps. When SUCCESS or ERROR reaches the
  * main thread while the state is still repeat, scheduleRepeat rewinds the chain and posts EXECUTE
- * again after the stored delay.
+ * again after the stored delay. Mistakes that would otherwise surface later on another thread are
+ * rejected at the call that makes them: resume before start, setStepValue while there is no
+ * current step, and a negative repeat delay each throw with a message naming the mistake, and
+ * leave the action's state unchanged.
  */
 package com.cytaza.action;
 
@@ -82,9 +85,15 @@
     }
 
     /**
-     * Posts PREPARE again with the listeners unchanged, so onStart is called again.
+     * Posts PREPARE again with the listeners unchanged, so onStart is called again. The listeners
+     * are the ones recorded by start, so calling this before start throws an
+     * IllegalStateException instead of failing later on the main thread.
      */
     public void resume() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "resume() called before start(); there is no listener to notify");
+        }
         scheduled = true;
         manager.prepareDelayed(this, 0);
     }
@@ -95,15 +104,21 @@
 
     /**
      * A processor calls this to publish its step's output; the method is synchronized on the same
-     * monitor that cancel and setState use.
+     * monitor that cancel and setState use. If there is no current step yet, an
+     * IllegalStateException is thrown and the state is left untouched.
      */
     public synchronized void setStepValue(R value) {
+        Step step = currentStep();
+        if (step == null) {
+            throw new IllegalStateException(
+                    "setStepValue called with no current step; the worker has not fetched a step yet");
+        }
         // Keeps a pending repeat or a cancel from being overwritten by a step's result.
         if (state != State.repeat && state != State.cancel) {
             state = Action.State.next;
         }
         //value is the result of this step
-        currentStep().value = value;
+        step.value = value;
     }
 
     public synchronized void setState(Action.State state) {
@@ -127,9 +142,15 @@
     /**
      * The delay is in milliseconds. While the state stays repeat, the worker re-runs the current
      * step and sleeps this long before each run; if SUCCESS or ERROR arrives with the state still
-     * repeat, the whole chain restarts after the same delay.
+     * repeat, the whole chain restarts after the same delay. A negative delay throws an
+     * IllegalArgumentException before anything changes; otherwise the worker would fail in
+     * Thread.sleep and every restart would reuse the same invalid delay. The state is written under
+     * the same monitor that cancel and setState use.
      */
-    public void repeatAfter(int delay) {
+    public synchronized void repeatAfter(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + delay);
+        }
         this.delay = delay;
         state = Action.State.repeat;
     }
